The Blasphemy Core's water test checks only a single hit at tick 40. It never confirms the player is actually in water, that the damage keeps coming every 40 ticks, or that it stops once the water is gone. A one-off or never-ending hit would still pass.

The test `inWaterEvery40TicksOutOfWorldDamage` places a water block at the player's position, ticks 39 times, checks that health is still 14, then ticks once more and expects 14 minus 2.8. That pins the first hit and nothing else. The name promises damage "every 40 ticks in water", but three weaknesses remain. The test never checks that the player is really in the water block. It never looks past the first hit. It never shows that leaving the water ends the damage. An implementation that fires once after 40 ticks, or keeps firing after the water is gone, would pass unchanged.

First, I assert `player.isInWater()` next to the 39-tick health check, so the setup is known to be what the comment claims. Second, after the first hit I run a second cycle. Thirty-nine more ticks must bring no new damage, and the 80th tick must lower health. Third, I set the block back to air and tick 80 more times, and no further damage may land.

I avoid exact values after the first hit, because I can't be sure how the hit is computed. It could be 10% of current health (1.12 doubled to 2.24, leaving 8.96) or 10% of some fixed value (2.8 again, leaving 8.4). The existing comment, "10% of 14", fits either reading when health equals the maximum. Natural regeneration may also tick while health is below maximum, so strict equality across 39 ticks could fail for reasons unrelated to the core.

So the quiet stretches use "health did not go down". A small tolerance of 1e-4 matches the existing check. The 80th tick is compared against the health read just before it, with "strictly lower". Any regeneration within that one tick is far smaller than a doubled water hit, so the comparison stays meaningful.

Today a core that stops after one hit, or never checks for water again, passes. With the new checks it fails at the 80th tick or after the water is removed.

Everything else stays as it is: the existing 14 and 14 - 2.8f assertions, the flag-3 `setBlock` call and the position (50, 64, 50). `assertTrue` is already imported, and `Blocks.AIR` comes from the same `Blocks` class already used for water, so no import changes are needed.

@@ -82,10 +82,25 @@
         // After 39 ticks in water no damage has landed yet, and the 40th tick brings the first
         // hit.
         Game.tick(39);
+        // The player must really be standing in the water, or the checks below prove nothing.
+        assertTrue(player.isInWater());
         assertEquals(14, player.getHealth(), 1e-5);
         Game.tick(1);
         // 10% of 14, doubled as every hit the wearer takes
         assertEquals(14 - 2.8f, player.getHealth(), 1e-4);
+        // The damage repeats on a 40-tick cycle: the next 39 ticks bring no new hit (health may
+        // only stay or regenerate), and the 80th tick in water brings the second hit.
+        float afterFirstHit = player.getHealth();
+        Game.tick(39);
+        assertTrue(player.getHealth() >= afterFirstHit - 1e-4);
+        float beforeSecondHit = player.getHealth();
+        Game.tick(1);
+        assertTrue(player.getHealth() < beforeSecondHit);
+        // Once the water is gone, a further 80 ticks pass without any damage.
+        Game.HOST.overworld.setBlock(player.blockPosition(), Blocks.AIR.defaultBlockState(), 3);
+        float afterSecondHit = player.getHealth();
+        Game.tick(80);
+        assertTrue(player.getHealth() >= afterSecondHit - 1e-4);
     }
 
     @Test
